ListExpression walks its children three times, in allOperandsSimple, simplifyStep and canSimplify, and each walk is written as a hand-rolled Iterator loop that casts every element to RadicalNode inline. The three loops look alike but differ in small ways, so reading the class means checking each one to confirm it handles nulls and casts the same way. The walks should be written once in a plain, readable form. Every result must stay as it is: what canSimplify returns, what simplifyStep returns and which children it installs, and when exceptions are thrown.

The class has three places that loop over getComponents(). allOperandsSimple asks each child whether it is a leaf and stops at the first one that is not. simplifyStep collects each child's simplifyStep() result into a fresh raw List and hands that list to setComponents. canSimplify returns false for an empty list, or as soon as it meets a null child or a child whose getExpression() is null. All three use an explicit Iterator with hasNext and next and cast the element to RadicalNode inside the loop body. The result is noisy. The logic of each method is a single line, but it sits inside five lines of iteration scaffolding, and the cast `((RadicalNode) it.next())` appears nested inside another expression twice.

The two loops that run after canSimplify has passed, the ones in allOperandsSimple and simplifyStep, do the same first step. They turn the children into RadicalNodes before doing anything with them. I want that conversion in one place. I will add a private helper, operands(), that returns the children as a List<RadicalNode> in their existing order. Both later loops then become enhanced for loops over that list with no casts at all. The helper is private, so nothing outside the class gains a new name, and SumTerm's own use of canSimplify and validate is unaffected.

I am not routing canSimplify through the helper, and the reason is the order of evaluation. Today canSimplify casts one child at a time and returns false as soon as a child is null or has no Term. A child further along that would fail the cast is never reached. If the helper cast every child up front, a list like [null, someNodeThatIsNotRadical] would throw ClassCastException where it now returns false. Children probably always are RadicalNodes, since the constructor and setOperandsAndValidate are fed RadicalNodes. Still, the constructor takes a raw List, so I cannot rule this out. For that reason canSimplify keeps its per-element cast and only swaps the Iterator for `for (Object component : getComponents())`. The behaviour stays identical, including the early return.

Using the helper in the other two loops is safe for the same reason it is safe today. simplifyStep only reaches allOperandsSimple and the stepping loop after canSimplify has returned true. By then every child has already been cast to RadicalNode successfully and checked for null. The up-front casts in operands() cannot fail, and allOperandsSimple's early return on the first non-leaf still gives the same boolean. I will say this precondition in the helper's comment so no one calls it from a place where it does not hold.

In simplifyStep I am keeping the list passed to setComponents as a raw `List` built from `new ArrayList()`. I do not know the exact parameter type of setComponents on NaryNode. If it is declared as something like List<Node>, a List<RadicalNode> argument would not compile, whereas a raw List is accepted whatever the declaration is. I only rename the local from arrayList to stepped, which says what it holds. The comment above that block, about a new list being swapped in whole without validate running again, stays true.

Once these loops change, nothing in the file uses Iterator any more, so the java.util.Iterator import goes. ArrayList and List stay in use, now also inside the helper. The comment in allOperandsSimple about returning true for an empty list still holds, because a for loop over an empty operands() list falls through to `return true`. canSimplify's comment about empty lists, null children and missing Terms is also unchanged in meaning.

Two examples show that results are preserved. Take children [a, b], where both have a Term, a is a leaf and b is not. Under the current lines canSimplify returns true, allOperandsSimple returns false at b, and simplifyStep installs [a.simplifyStep(), b.simplifyStep()] and returns this. Under the new lines canSimplify visits the same two objects in the same order, allOperandsSimple iterates operands() and returns false at b, and the new list holds the same two stepped values in the same order. Now take children [null, c]. Both versions return false from canSimplify on the first element. simplifyStep does nothing and returns this, and c is never cast or touched.

There is a small cost: operands() allocates a list on each call, and a step that ends up stepping children calls it twice. The trees here are small, and simplifyStep already allocates a fresh list every time it steps children, so this is not worth optimising or caching. The real gain is readability. Each loop now says what it does to a RadicalNode, with no iterator bookkeeping around it.

A test should pin down the observable contract rather than the loops themselves. The cases are: an all-leaf list with Terms returns getExpression() from simplifyStep; a mixed list returns this with each child replaced by its stepped form, in order; an empty list returns this untouched; and a list whose first child is null returns this without consulting later children. A subclass such as SumTerm is a natural vehicle for these checks. The cases pass under the current code and should pass unchanged afterwards.

@@ -10,7 +10,6 @@
 import tree.Node;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ListExpression extends NaryNode implements RadicalNode {
@@ -22,9 +21,8 @@
     private boolean allOperandsSimple() {
         // True for an empty list; simplifyStep reaches it only after canSimplify has ruled that
         // case out.
-        Iterator it = getComponents().iterator();
-        while (it.hasNext()) {
-            if (!((RadicalNode) it.next()).isLeaf()) {
+        for (RadicalNode operand : operands()) {
+            if (!operand.isLeaf()) {
                 return false;
             }
         }
@@ -39,12 +37,11 @@
             }
             // Children are stepped into a new list that is swapped in whole, without running
             // validate again.
-            List arrayList = new ArrayList();
-            Iterator it = getComponents().iterator();
-            while (it.hasNext()) {
-                arrayList.add(((RadicalNode) it.next()).simplifyStep());
+            List stepped = new ArrayList();
+            for (RadicalNode operand : operands()) {
+                stepped.add(operand.simplifyStep());
             }
-            setComponents(arrayList);
+            setComponents(stepped);
         }
         return this;
     }
@@ -55,9 +52,8 @@
         if (getComponents().isEmpty()) {
             return false;
         }
-        Iterator it = getComponents().iterator();
-        while (it.hasNext()) {
-            RadicalNode radicalNode = (RadicalNode) it.next();
+        for (Object component : getComponents()) {
+            RadicalNode radicalNode = (RadicalNode) component;
             if (radicalNode == null || radicalNode.getExpression() == null) {
                 return false;
             }
@@ -77,6 +73,16 @@
         validate();
     }
 
+    // The children cast to RadicalNode, in order. Only called once canSimplify has passed, so every
+    // cast is known to succeed and no child is null.
+    private List<RadicalNode> operands() {
+        List<RadicalNode> operands = new ArrayList<RadicalNode>();
+        for (Object component : getComponents()) {
+            operands.add((RadicalNode) component);
+        }
+        return operands;
+    }
+
     // Throws IllegalArgumentException when the operands cannot be combined.
     protected abstract void validate();
 }
